Applying a theme repeats the same read, check and assign sequence six times, once per copied value, and builds and toggles the splash alias twice with near-identical blocks. This makes the flow hard to follow and easy to get subtly wrong when a color or alias detail changes. The action should read as a short list of what gets applied, with identical behavior.

When the save step reports back, `f` copies the selected theme id, the theme name and four color hex strings into static fields on `MainActivity`. Each copy takes three lines. It reads the value into a local, passes it to `ig.h_2.e(x, "<set-?>")`, then assigns the local to the field. The only thing that varies across the six copies is the source and the target. Further down, inside the `(int) themeNo != previousThemeNo` branch, two blocks format the alias name from the same format string, run the same `ig.h_2.d(..., "format(this, *args)")` check, and call `setComponentEnabledSetting` with `DONT_KILL_APP`. Those two blocks differ only in the number they format and the state they pass, 1 or 2. Both kinds of repetition make a simple action look long, and they invite drift. If the alias format or the flag ever changes, it has to change in two places.

For the field copies, I'll add a small static helper. It takes the string, runs the same `ig.h_2.e(value, "<set-?>")` call it runs today, and returns the value. Each copy then becomes a one-line assignment like `MainActivity.pendingName = checked(theme.name)`. I'm not moving the assignments into a loop or a map of setters. The targets are distinct static fields, so a plain assignment per field is the clearest form. The order stays as it is: theme id, name, primary, primaryDark, secondary, secondaryDark. The checks therefore run in the same sequence as before, and a failing check leaves the same fields already written.

For the splash alias, a private instance method takes the theme number as an `Object` and the enabled state. It formats "com.jallavo.android.luvda.SplahActivityTheme%03d", keeps the `ig.h_2.d` call, and calls `setComponentEnabledSetting` with flag 1. The call sites keep passing `Long.valueOf(themeNo)` for the new alias and `Integer.valueOf(previousThemeNo)` for the old one. That preserves exactly the boxed types given to `String.format` today, although `%03d` renders both the same way. Enabling happens before disabling, as now. The comments that explained 1 and 2 move to the call site, and the `DONT_KILL_APP` note moves into the helper. The existing comment about skipping an unchanged number and the three-digit padding stays true.

Here are two concrete cases. With theme 7 selected and 3 previously active, the current lines enable "...SplahActivityTheme007" and then disable "...SplahActivityTheme003". The new lines make the same two calls in the same order with the same states, 1 then 2. With theme 7 selected and 7 previous, the branch is skipped in both versions. The six `ThemeSettings` writes and the restart intent flags are untouched.

Nothing outside this class needs to change. `ThemeActivity` constructs the action with the activity, the theme and its previous number, and the constructor and public fields stay as they are. A test should pin down four things: the six static fields hold the theme's values afterwards; the new and old aliases receive states 1 and 2 respectively when the numbers differ; no component setting is touched when they are equal; and a null color still fails at the same check.

@@ -30,28 +30,28 @@
         this.previousThemeNo = previousThemeNo;
     }
 
+    private static String checked(String value) {
+        ig.h_2.e(value, "<set-?>");
+        return value;
+    }
+
+    private void setSplashAliasState(Object themeNo, int state) {
+        String component = String.format("com.jallavo.android.luvda.SplahActivityTheme%03d", Arrays.copyOf(new Object[]{themeNo}, 1));
+        ig.h_2.d(component, "format(this, *args)");
+        // The last argument 1 is DONT_KILL_APP, so the running app is not killed.
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, component), state, 1);
+    }
+
     @Override
     public final Object f(Object obj) {
         Void result = (Void) obj;
         MainActivity.Companion companion = MainActivity.Companion;
-        String themeId = activity.selectedTheme;
-        ig.h_2.e(themeId, "<set-?>");
-        MainActivity.themeKey = themeId;
-        String name = theme.name;
-        ig.h_2.e(name, "<set-?>");
-        MainActivity.pendingName = name;
-        String primary = theme.primary;
-        ig.h_2.e(primary, "<set-?>");
-        MainActivity.lightNavColorHex = primary;
-        String primaryDark = theme.primaryDark;
-        ig.h_2.e(primaryDark, "<set-?>");
-        MainActivity.darkNavColorHex = primaryDark;
-        String secondary = theme.secondary;
-        ig.h_2.e(secondary, "<set-?>");
-        MainActivity.lightPointColorHex = secondary;
-        String secondaryDark = theme.secondaryDark;
-        ig.h_2.e(secondaryDark, "<set-?>");
-        MainActivity.darkPointColorHex = secondaryDark;
+        MainActivity.themeKey = checked(activity.selectedTheme);
+        MainActivity.pendingName = checked(theme.name);
+        MainActivity.lightNavColorHex = checked(theme.primary);
+        MainActivity.darkNavColorHex = checked(theme.primaryDark);
+        MainActivity.lightPointColorHex = checked(theme.secondary);
+        MainActivity.darkPointColorHex = checked(theme.secondaryDark);
         ThemeSettings.putString(activity, "ThemeId", activity.selectedTheme);
         // theme.no is a long narrowed to int here and in the comparison below.
         ThemeSettings.putInt((int) theme.no, activity, "ThemeNo");
@@ -64,17 +64,10 @@
         // would leave it off. The %03d format pads to three digits: theme 7 gives
         // SplahActivityTheme007.
         if ((int) themeNo != previousThemeNo) {
-            // Enable the splash alias of the new theme and disable the previous one
-            String componentFormat = "com.jallavo.android.luvda.SplahActivityTheme%03d";
-            String newComponent = String.format(componentFormat, Arrays.copyOf(new Object[]{Long.valueOf(themeNo)}, 1));
-            ig.h_2.d(newComponent, "format(this, *args)");
-            // The arguments 1 and 1 mean COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, so
-            // the running app is not killed.
-            activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, newComponent), 1, 1);
-            String previousComponent = String.format(componentFormat, Arrays.copyOf(new Object[]{Integer.valueOf(previousThemeNo)}, 1));
-            ig.h_2.d(previousComponent, "format(this, *args)");
-            // 2 is COMPONENT_ENABLED_STATE_DISABLED, again with DONT_KILL_APP.
-            activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, previousComponent), 2, 1);
+            // Enable the splash alias of the new theme and disable the previous one;
+            // state 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is COMPONENT_ENABLED_STATE_DISABLED.
+            setSplashAliasState(Long.valueOf(themeNo), 1);
+            setSplashAliasState(Integer.valueOf(previousThemeNo), 2);
         }
         Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
         // The flags are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and
